The account screen loads its data once, when it opens, and never again on its own. From this screen the user can open the invite-friends screen and the upgrade screen, and what happens there may change the points, the counts and the bubbles shown here. When the user comes back, the screen still shows the old figures until it is closed and opened again. When the user returns from either of those two screens, the whole screen should reload once, as it does on opening, and the bubbles must not appear twice. Returning from the background should not trigger a reload.

Today the screen starts one chain of requests in initData. It shows the loading bar and sends notices_list. Each reply in RequestSuccess then sends the next request: piValReceiveList, information, config_show and finally sign_list, whose reply dismisses the bar. Only two taps start the chain again. A bubble tap posts piValReceive and reloads from the receive list onward. A sign tap posts sign_add and reloads only sign_list. The back, see, success_in_the_sun and upgrade_power buttons in onViewClicked start no reload. The last two open InviteFriendsActivity and VipActivity through IntentUtil.overlay, and nothing refreshes the screen when the user returns from them.

The simplest trigger is onRestart, the standard Activity callback that runs when a stopped activity comes to the front again. If I reloaded on every onRestart, coming back from the home screen or from the lock screen would also resend five requests and show the loading bar each time. So I only reload after this screen itself has opened one of those two screens. A private boolean, reloadOnReturn, is set just before each of those two overlay calls. onRestart clears it and then starts the chain. onResume would be the wrong hook, because it also runs on first start, right after initData has already sent the first request.

To start the chain a second time without copying code, I move the body of initData into a private loadAll method. initData calls it, and onRestart calls it too. The request and its map stay exactly as they are, so the first load behaves the same as before.

The real trap lies in the receive-list branch. When idReceive is false, it appends every receive item to waterModels and passes that list to waterFlake.setModelList. Nothing ever clears the list, and the field comment says so. A second full load would therefore append the same items after the old ones. With two items, pival 5 id 7 and pival 3 id 8, a reload would leave four bubbles: "5", "3", "5", "3". The branch clears waterModels before appending, so the same reply gives exactly two bubbles again. On the first load the list is still empty, because initView creates it, so clearing does nothing there. After a bubble tap, idReceive is true and the branch skips this block entirely, so clearing doesn't change that path. The field comment is now wrong and has to describe the clearing.

The listener set in that branch is assigned again on each full load. That only replaces the old one with an identical anonymous listener, so a tap still posts one piValReceive. The sign branch already builds a new adapter on every reply, so a reload changes nothing there.

There is one edge case: a bubble tap's reload could still be in flight when the user leaves and comes back. The loading bar probably blocks taps on the buttons while it is shown, but even if it does not, the order works out. The pending receive-list reply uses up idReceive and skips the rebuild, and the receive-list reply from the new chain then clears and rebuilds the bubbles. Because of the clear, neither order can duplicate them, so I leave idReceive alone in loadAll. If a step in the new chain returns a code other than "200", the chain stops and the bar stays up, as it already does for the first load. An ErrorBean or a failed request still dismisses it through the existing error callbacks.

For example, the user opens the upgrade screen from this one, and the server now reports a different user_pi_val. Today the header keeps the old value until the screen is reopened. With the change, onRestart sees reloadOnReturn, resets it and calls loadAll. The chain then fills dataPai, the counts, the about text and the sign list with fresh data, and sign_list dismisses the bar. If the user then sends the app to the background and returns, reloadOnReturn is false and nothing is sent.

A test should pin down several things. First, a return after the upgrade_power or success_in_the_sun tap sends notices_list exactly once. Second, a plain onRestart without those taps sends nothing. Third, after two full loads with the same two-item receive list, waterFlake holds two models, not four. Finally, the reload after a bubble tap still leaves the existing bubbles untouched.

@@ -69,10 +69,15 @@
     RecyclerView signRecycler;
     TextView systemMessage;
     /**
-     * Bubble data for waterFlake. The shown code only ever appends to this list and never clears
-     * it.
+     * Bubble data for waterFlake. A full receive-list load clears it and fills it again, so a
+     * reload on return does not show the same bubble twice.
      */
     private List<WaterModel> waterModels;
+    /**
+     * Set when this screen opens the invite or upgrade screen. onRestart then reloads the whole
+     * chain once, because what happens there may change the data shown here.
+     */
+    private boolean reloadOnReturn;
     /**
      * Replaced by a new AdapterSign on each successful sign_list reply.
      */
@@ -105,9 +110,11 @@
                 ToastUtil.showLongToast("你好啊");
                 break;
             case R.id.success_in_the_sun:
+                reloadOnReturn = true;
                 IntentUtil.overlay(this, InviteFriendsActivity.class);
                 break;
             case R.id.upgrade_power:
+                reloadOnReturn = true;
                 IntentUtil.overlay(this, VipActivity.class);
                 break;
         }
@@ -120,6 +127,26 @@
     }
     @Override
     protected void initData() {
+        loadAll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the invite or upgrade screen: run the whole chain again so the counts, the
+        // bubbles and the sign list are fresh. Other returns, such as from the background, keep
+        // the data already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAll();
+        }
+    }
+
+    /**
+     * Shows the loading bar and sends the first request of the chain. The sign_list reply at the
+     * end closes the bar.
+     */
+    private void loadAll() {
         showLoadingBar();
         map = new HashMap<>();
         map.put("token", TOKEN);
@@ -192,6 +219,9 @@
                 if (idReceive){
                     idReceive=false;
                 }else {
+                    // Start from an empty list, so a full reload replaces the bubbles instead of
+                    // adding the same items after the old ones.
+                    waterModels.clear();
                     List<PaiCircleBean.DataBean.ReceiveListBean> receiveListBeans = paiCircleBean.getData().getReceive_list();
                     for (int i = 0; i < receiveListBeans.size(); i++) {
                         // Each receive item becomes one bubble holding pival as text, desc, and
